The add-node dialog opens with every category expanded in one long scrolling tree, and the only way to reach an entry is to hunt for it by eye. Someone who already knows the name of the node they want gets no help from the keyboard. I want to type part of a name as soon as the dialog opens and see only the entries that contain it, whatever the letter case. Enter should add the first one shown, doing nothing if no text is typed or nothing matches. Escape should close the dialog without adding anything. Picking with the mouse must work as before.

The constructor builds one fixed tree, hands it to the JTree in a DefaultTreeModel and then expands every row. From that moment the content never changes. The dialog holds only a scroll pane around that tree, so a user who wants Print, which is added directly to the root near the end, has to scroll past everything that comes before it. The labels are short and well known to anyone who has used the editor for a while, which makes typing a name the natural shortcut.

The tree alone is a poor place for keyboard input, because selecting an entry is the same act as picking it. Any key that moves the selection onto an entry would add that node at once. So I want a separate text field that takes the typing and leaves the selection alone until the user asks for a pick. It goes above the scroll pane in the dialog's border layout, where it comes first in the focus order and should receive the keyboard on opening.

The central decision is how to hide entries. JTree has no notion of invisible nodes, so I either write a filtering TreeModel or give the tree a smaller model each time the text changes. A filtering model has to translate child indexes and raise structure events correctly, which is a lot of machinery for a menu this small. Building a reduced copy and setting it as a new DefaultTreeModel reuses what the constructor already does.

The copies have to be new DefaultMutableTreeNode objects. Adding an existing node to another parent removes it from its old one, so moving the originals would eat the full tree a bit more with every keystroke. The copy shares the user object, which means the NodeCreator and its supplier stay the same instance, and a pick from a filtered tree builds exactly what a pick from the full tree builds. The root from the constructor remains complete and serves as the source for every pass.

Matching is a case-insensitive substring test on the entry's label, with surrounding blanks trimmed from the typed text. I lower-case both sides with Locale.ROOT, because the default locale can turn a capital I into a dotless letter and make an English label unfindable. A substring is more forgiving than a prefix: someone who remembers only the middle of a name still finds it.

I deliberately match entries only, not category headings. Letting a heading match would mean showing all its children, and then the first entry on display might not contain the typed text at all. That would make Enter untrustworthy. A heading therefore appears only when at least one entry below it matches, and it serves purely as context for where the entry lives.

Take the input "print". Today there is nowhere to type it, and the tree keeps all its rows. With the new field, each character rebuilds the model, and at the full word the entry labelled Print remains under the root, together with any other label that contains the same letters. Typing "  PRI " keeps Print as well, because the text becomes "pri" before the comparison. Clearing the field turns the filter into an empty string, which every label contains, so the complete tree returns.

Take "zzz" as the opposite case. No label contains it, so the reduced root has no children and the tree shows only the root row with its empty label. Enter walks over that single row, finds a user object that is not a NodeCreator, and leaves the dialog open so the user can correct the text. I prefer that to closing, since a typo should not cost the user the chosen screen position.

Enter with a blank field needs its own decision. The full tree is on display at that point, so taking its first entry would add a node nobody named. I ignore the key unless some non-blank text is present. When there is text, the search goes through the visible rows in order and selects the first one whose NodeCreator has a function, which skips the root and the headings.

Making Enter select the row, instead of calling the supplier itself, keeps a single path for picks. The selection listener already handles a click, including a supplier that returns null, and the keyboard pick runs through the same code. It also means the callback receives its node in the same way whichever input the user chooses. A second copy of that logic would sooner or later drift from the first.

Replacing the model has one side effect that must be handled. JTree.setModel clears the selection, and if something is selected the listener receives an event whose new lead path is null. Today the listener calls getLastPathComponent on that path straight away, so a user who clicks a heading and then types would trigger a NullPointerException. The listener now returns early when there is no lead path, because a cleared selection is not a pick.

Expansion has to follow the model too, since a fresh model starts with only the root open. I keep the existing loop, which rereads getRowCount on each pass, and run it after every change of the text. A heading the user has collapsed by hand opens again on the next keystroke. That is the right outcome, because a match hidden in a closed category looks like no match at all.

Escape is registered on the root pane for the whole focused window, so it works whether the field or the tree has focus. The dialog is undecorated and has no close button, so until now the user dismisses it by moving focus elsewhere. The size stays stable during typing because pack runs once after both components are in place, though the dialog does open taller by the height of the field. The constructor keeps its parameters, and the frame code that builds the dialog directly, like the code that goes through create, compiles unchanged and gains the field.

Tests should pin down the filtering first: a mixed-case fragment keeps the right entry, a heading with no matching entry disappears, and clearing the text restores the same labels in the same order. After that I would check that Enter passes exactly one node to the callback for a matching text and none for blank or unmatched text. Selecting a heading and then typing should raise no exception, and Escape should dispose the dialog without the callback running. These need a display, so whether they fit the project's automated tests still has to be checked.

@@ -5,11 +5,14 @@
  * root pane coordinates, moves the node there and applies an AddLogicNodeEdit on the JavaFX
  * thread. Each tree leaf holds a supplier that builds its node by reflection, direct construction
  * or an extra chooser dialog; a supplier that yields null adds nothing. The dialog closes after a
- * pick or when focus moves to another window.
+ * pick, on Escape or when focus moves to another window. A text field above the tree narrows it
+ * to the entries whose label contains the typed text, and Enter there picks the first of them.
  */
 package no.zenriro.hvrc.vreng.logic.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.lang.reflect.Constructor;
@@ -19,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -26,13 +30,18 @@
 
 import javafx.geometry.Point2D;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
@@ -190,15 +199,15 @@
         root.add(new DefaultMutableTreeNode(new NodeCreator("Print", () -> createStaticMethodNode(true, StaticLogicMethods.class,"print",
                 new StaticMethod.Parameter("text", String.class, false)))));
 
+        // The root built above keeps every entry; the tree only ever shows filtered copies of it.
         JTree tree = new JTree();
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-        tree.setModel(new DefaultTreeModel(root));
-        // getRowCount is re-read on each pass and grows as rows expand, so nested categories below
-        // an expanded row are reached too and the whole tree opens.
-        for (int i = 0; i < tree.getRowCount(); i++){
-            tree.expandRow(i);
-        }
+        showMatches(tree, root, "");
         tree.addTreeSelectionListener(event -> {
+            // A change of the filter replaces the model, which clears the selection. A cleared
+            // selection has no lead path and is not a pick.
+            if (event.getNewLeadSelectionPath() == null)
+                return;
             // Only tree nodes that carry a NodeCreator are acted on; the root, with no user
             // object, fails this test.
             if (event.getNewLeadSelectionPath().getLastPathComponent() instanceof DefaultMutableTreeNode
@@ -227,6 +236,34 @@
         dialog.setUndecorated(true);
         dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         dialog.add(scrollPane);
+
+        JTextField filterField = new JTextField();
+        filterField.setToolTipText("Type to filter, press Enter to add the first match");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent documentEvent) {
+                showMatches(tree, root, filterField.getText());
+            }
+
+            public void removeUpdate(DocumentEvent documentEvent) {
+                showMatches(tree, root, filterField.getText());
+            }
+
+            public void changedUpdate(DocumentEvent documentEvent) {
+                // Reports attribute changes only, which do not alter the text.
+            }
+        });
+        filterField.addActionListener(event -> {
+            // Without any text the whole tree is on display, and its first entry is not
+            // something the user asked for.
+            if (!filterField.getText().trim().isEmpty())
+                pickFirstMatch(tree);
+        });
+        // Placed above the tree, the field comes first in the focus order, so the user can type as
+        // soon as the dialog opens.
+        dialog.add(filterField, BorderLayout.NORTH);
+        // Bound to the whole window, so Escape works from the field and from the tree.
+        dialog.getRootPane().registerKeyboardAction(event -> dialog.dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         dialog.pack();
         // intValue truncates fractional screen coordinates toward zero.
         dialog.setLocation(x.intValue(), y.intValue());
@@ -246,6 +283,51 @@
             }
         });
         dialog.setVisible(true);
+    }
+
+    /**
+     * Shows the entries below root whose label contains the text, ignoring case and surrounding
+     * blanks, with all categories expanded. An empty text shows every entry.
+     */
+    private void showMatches(JTree tree, DefaultMutableTreeNode root, String text) {
+        tree.setModel(new DefaultTreeModel(copyMatches(root, text.trim().toLowerCase(Locale.ROOT))));
+        // getRowCount is re-read on each pass and grows as rows expand, so nested categories below
+        // an expanded row are reached too and the whole tree opens.
+        for (int i = 0; i < tree.getRowCount(); i++){
+            tree.expandRow(i);
+        }
+    }
+
+    private DefaultMutableTreeNode copyMatches(DefaultMutableTreeNode source, String filter) {
+        // Adding a node to a new parent removes it from its old one, so the source nodes are
+        // copied. The copies share the user objects and thereby the suppliers.
+        DefaultMutableTreeNode copy = new DefaultMutableTreeNode(source.getUserObject());
+        for (int i = 0; i < source.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) source.getChildAt(i);
+            if (child.isLeaf()) {
+                if (child.toString().toLowerCase(Locale.ROOT).contains(filter))
+                    copy.add(new DefaultMutableTreeNode(child.getUserObject()));
+            } else {
+                // A category stays only as the heading of entries that match; its own label is
+                // not compared.
+                DefaultMutableTreeNode category = copyMatches(child, filter);
+                if (category.getChildCount() > 0)
+                    copy.add(category);
+            }
+        }
+        return copy;
+    }
+
+    private void pickFirstMatch(JTree tree) {
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            Object userObject = ((DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent()).getUserObject();
+            // Skips the root and the category headings.
+            if (userObject instanceof NodeCreator && ((NodeCreator) userObject).function != null) {
+                // Selecting the row runs the selection listener, just as a click does.
+                tree.setSelectionRow(i);
+                return;
+            }
+        }
     }
 
     private LogicNode createStaticMethodNode(boolean hasValidation, Class clazz, String method, StaticMethod.Parameter... params) {
